Report appointments built from a JSON object are always treated as booked services, even when the row carries a block id and a block description. A blocked time slot therefore shows the wrong text. Such rows should be recognised as blocked slots, while a missing or null block id still means a booked service. A blocked slot with no description, however the object was built, should show its service text instead of nothing. Callers should also be able to read the raw values through getBlockId and getBlockDescription, because today neither can be read at all.

An appointment can come into being in two ways: from Gson through the serialized names, or field by field from a JSONObject. Only the first way knows about blocked slots. blockId starts as "0", and the JSONObject constructor finishes with staff_id and appointmentEndDate without ever looking at block_id or block_description. The comment on blockId says so outright: objects built that way always report isBlockTiming as false.

That matters because getService chooses its text from isBlockTiming. Report fills its next-two and checked-in lists with this constructor, and the appointment adapters put the result of getService into the row. If such a row describes a blocked slot, the screen shows whatever sits in service rather than the reason for the block. Whether the server sends the block keys in those particular payloads still has to be checked; if it doesn't, those rows simply behave as they do now.

Take a row with block_id "5", block_description "Lunch" and service "Haircut". Today the constructor ignores the first two, blockId stays "0", isBlockTiming is false and getService returns "Haircut". Once the constructor reads both keys, blockId is "5", isBlockTiming is true and getService returns "Lunch", which is what the Gson route already gives for the same data.

The obvious way is two more optString calls like the neighbouring ones, but I don't want that for block_id. An absent key would give an empty string, which isBlockTiming accepts as no block, so that case is harmless. An explicit JSON null is not: on Android optString turns it into the text "null". That is neither empty nor "0", so a booked service with "block_id": null would become a blocked slot. I therefore check isNull first, which covers both an absent key and a null value, and keep the default in either case.

I put that check in a small private helper because the description needs it as well; otherwise a null description would appear on screen as the word "null". The helper passes the current blockId as its fallback, so the field's own "0" remains the single place where the default is written. The description falls back to an empty string, in line with the constructor's promise that a missing key never leaves its fields null. A numeric 5 still arrives as "5" through optString, so it makes no difference whether the server sends the id as a number or as text. I leave the other keys on plain optString, since changing how they treat null would be a different task with effects of its own.

Recognising more blocked slots opens a second gap. With block_id "5", no description and service "Haircut", the row shows "Haircut" today only because the block goes unnoticed. If getService went on trusting isBlockTiming alone, it would now return an empty string and the row would go blank. So the description is used only when there is one, and otherwise the method goes on to service, which it already returns for booked rows.

This fallback also reaches objects that Gson builds. A blocked slot there with a null or empty description gives null or "" from getService at present and will give its service value instead. I consider that the right outcome for the same reason, and putting the rule in getService keeps the two construction routes consistent. If service itself is null, null comes back, which a Gson-built booked row without a service can already produce. For every row that isn't blocked, the result stays exactly as it was.

Once getService may answer with either text, a caller can no longer infer from it which one it received, and neither block field has an accessor. I add two plain getters that return the stored values without any fallback. isBlockTiming remains the way to ask whether a row is blocked, since the raw id may be "0", empty, or null if Gson reads an explicit null, and all three mean a booked service. Its condition needs no change.

The comments have to move along with the code. The one on blockId currently states that the constructor never reads the keys, which becomes false, and the one on getService gives an example that holds only when a description exists. The constructor's comment should also say why the block fields take a different path from their neighbours, or somebody will tidy them back to optString and bring the null problem in.

Tests should build objects from JSONObject and pin down block_id as "5", as the number 5, as "0", as an empty string, as an explicit null and as absent, with isBlockTiming true only for the first two. For a blocked row they should check getService with a description, with a null one and with none, expecting the service text in the last two cases. One Gson-built blocked row without a description should cover the shared fallback. These need a real or emulated Android JSONObject and TextUtils, because a stubbed version would hide the null behaviour that the helper exists for.

@@ -68,19 +68,24 @@
   public String staff_id;
 
   /**
-   * Defaults to "0", which isBlockTiming treats as no block. The JSONObject constructor never
-   * reads block_id or block_description, so objects it builds always report isBlockTiming as
-   * false.
+   * Defaults to "0", which isBlockTiming treats as no block. The JSONObject constructor keeps this
+   * default when block_id is absent or null.
    */
   @SerializedName("block_id")
   private String blockId = "0";
 
+  /**
+   * Only meaningful for a blocked slot. It may be null or empty, and getService then falls back to
+   * the service name.
+   */
   @SerializedName("block_description")
   private String blocKDescription;
 
   /**
    * optString gives an empty string for an absent key, so a missing key never leaves these fields
-   * null. The end date's "" default is overwritten here too.
+   * null. The end date's "" default is overwritten here too. The block fields are read through
+   * textOrDefault instead, so that a JSON null in block_id does not turn a booked service into a
+   * blocked slot.
    */
   public Appointment(JSONObject object) {
     slcId = object.optString("slc_id");
@@ -104,6 +109,9 @@
     service_id = object.optString("service_id");
     staff_id = object.optString("staff_id");
     appointmentEndDate = object.optString("appointmentEndDate");
+
+    blockId = textOrDefault(object, "block_id", blockId);
+    blocKDescription = textOrDefault(object, "block_description", "");
   }
 
   public Appointment() {
@@ -134,11 +142,12 @@
   }
 
   /**
-   * For a blocked slot this returns the block description instead of the service name. For
-   * example, blockId "5" returns blocKDescription, while blockId "0" returns service.
+   * For a blocked slot this returns the block description instead of the service name, unless the
+   * description is null or empty. For example, blockId "5" with a description returns
+   * blocKDescription, while blockId "5" without one and blockId "0" both return service.
    */
   public String getService() {
-    if (isBlockTiming()) {
+    if (isBlockTiming() && !TextUtils.isEmpty(blocKDescription)) {
       return blocKDescription;
     } else {
       return service;
@@ -272,4 +281,32 @@
     }
     return false;
   }
+
+  /**
+   * The raw block id. A booked service may have "0", an empty string or null here, so use
+   * isBlockTiming to tell a blocked slot from a booked service.
+   */
+  public String getBlockId() {
+    return blockId;
+  }
+
+  /**
+   * The raw block description, without the fallback to the service name that getService has. It
+   * may be null or empty.
+   */
+  public String getBlockDescription() {
+    return blocKDescription;
+  }
+
+  /**
+   * Reads a key as text, giving defaultValue when the key is absent or holds a JSON null. Plain
+   * optString can turn a JSON null into the text "null", which isBlockTiming would take for a
+   * block id.
+   */
+  private static String textOrDefault(JSONObject object, String key, String defaultValue) {
+    if (object.isNull(key)) {
+      return defaultValue;
+    }
+    return object.optString(key, defaultValue);
+  }
 }
